The autofocus and white-balance state sets only answer a loose question. FOCUSED_AF_STATES also accepts the not-focused outcomes, and AWB_SETTLED_STATES also accepts UNKNOWN, so neither can tell a caller that the lens really found focus or that white balance really converged. Exposure already offers a stricter set beside its broad one. Offer the same read-only choice for autofocus and white balance, make the difference clear where the sets are declared, and leave the existing sets with the members they have.

Exposure has two public sets, AE_STATES_ALL and AE_CONVERGED_STATES, so a caller can choose how strict to be. Autofocus and white balance have one each, and both are the permissive kind. LOCKED_NOT_FOCUSED and PASSIVE_NOT_FOCUSED go into the set behind FOCUSED_AF_STATES, and UNKNOWN goes in next to CONVERGED for AWB_SETTLED_STATES. That suits a caller who only wants to stop waiting, but not one who wants to know whether the result is good. The autofocus name makes it worse, because it reads as though it already gives the strict answer.

Two values show the gap. With LOCKED_NOT_FOCUSED, FOCUSED_AF_STATES.contains returns true today, exactly as it does for LOCKED_FOCUSED, so a membership test cannot separate a failed lock from a good one. With the white-balance UNKNOWN, AWB_SETTLED_STATES.contains is also true. Under the new lines those two answers stay true, while AF_IN_FOCUS_STATES.contains gives false for LOCKED_NOT_FOCUSED and true for LOCKED_FOCUSED, and AWB_CONVERGED_STATES.contains gives false for UNKNOWN and true for CONVERGED.

The tempting shortcut is to drop the not-focused members from FOCUSED_AF_STATES so that it lives up to its name. I reject that: code that waits for autofocus to finish probably relies on those members, and without them it could keep waiting on a scene the lens cannot resolve. Renaming the field would break whoever refers to it. Adding separate sets leaves both meanings available, and a short comment at each declaration says which is which.

I derive each strict set from its broad one with EnumSet.copyOf and then remove the unwanted states. It has to be a real copy. Collections.unmodifiableSet returns only a view, so removing from noneOf or noneOf2 directly would also shrink the public set that wraps it. Starting from the broad set also guarantees that the strict one is a subset, which is the relationship a caller would assume between the two. The raw EnumSet locals and the casts match the neighbouring statements, and no new import is needed.

The new sets get the same unmodifiable wrapper, so they are as read-only as the others, and the copies stay local to the static block. Both fields are static final and are assigned once there. The header comment says four sets, which stops being true, so it has to say six and explain the broad and strict pairing.

A test should pin exact contents rather than a few lookups: AF_IN_FOCUS_STATES equals PASSIVE_FOCUSED and LOCKED_FOCUSED, and AWB_CONVERGED_STATES equals CONVERGED alone. It should also check that FOCUSED_AF_STATES still contains both not-focused states and that AWB_SETTLED_STATES still contains UNKNOWN, since those assertions would fail if someone later removed from the shared set instead of the copy. Finally, calling add on either new set should throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Builds four fixed sets of camera autofocus, white-balance and exposure states in a static block.
+ * Builds six fixed sets of camera autofocus, white-balance and exposure states in a static block.
+ * Each of the three kinds has a broad set and a strict one. The strict set keeps only the states
+ * that report success: the focused states for autofocus, CONVERGED for white balance and exposure.
  * Each set is an EnumSet wrapped by Collections.unmodifiableSet. No reference to the underlying
  * sets leaves the block, so callers can only read them.
  */
@@ -16,8 +18,15 @@
 public final class CameraStates {
 	public static final Set<CameraCaptureMetaData$AeState> AE_STATES_ALL;
 	public static final Set<CameraCaptureMetaData$AeState> AE_CONVERGED_STATES;
+	// Broad: also holds UNKNOWN, so membership does not prove that white balance converged.
 	public static final Set<CameraCaptureMetaData$AwbState> AWB_SETTLED_STATES;
+	// Strict counterpart of AWB_SETTLED_STATES.
+	public static final Set<CameraCaptureMetaData$AwbState> AWB_CONVERGED_STATES;
+	// Broad: despite the name it also holds the not-focused outcomes, so membership only says that
+	// autofocus came to a result. Use AF_IN_FOCUS_STATES to require that focus was found.
 	public static final Set<CameraCaptureMetaData$AfState> FOCUSED_AF_STATES;
+	// Strict counterpart of FOCUSED_AF_STATES.
+	public static final Set<CameraCaptureMetaData$AfState> AF_IN_FOCUS_STATES;
 
 	static {
 		final EnumSet noneOf = EnumSet.noneOf(CameraCaptureMetaData$AfState.class);
@@ -27,11 +36,21 @@
 		noneOf.add(CameraCaptureMetaData$AfState.LOCKED_FOCUSED);
 		noneOf.add(CameraCaptureMetaData$AfState.LOCKED_NOT_FOCUSED);
 		FOCUSED_AF_STATES = Collections.unmodifiableSet((Set<? extends CameraCaptureMetaData$AfState>)noneOf);
+		// A copy, so that FOCUSED_AF_STATES keeps its not-focused members. PASSIVE_FOCUSED and
+		// LOCKED_FOCUSED remain here.
+		final EnumSet inFocus = EnumSet.copyOf((EnumSet<CameraCaptureMetaData$AfState>)noneOf);
+		inFocus.remove(CameraCaptureMetaData$AfState.PASSIVE_NOT_FOCUSED);
+		inFocus.remove(CameraCaptureMetaData$AfState.LOCKED_NOT_FOCUSED);
+		AF_IN_FOCUS_STATES = Collections.unmodifiableSet((Set<? extends CameraCaptureMetaData$AfState>)inFocus);
 		final EnumSet noneOf2 = EnumSet.noneOf(CameraCaptureMetaData$AwbState.class);
 		noneOf2.add(CameraCaptureMetaData$AwbState.CONVERGED);
 		// UNKNOWN is accepted alongside CONVERGED for white balance.
 		noneOf2.add(CameraCaptureMetaData$AwbState.UNKNOWN);
 		AWB_SETTLED_STATES = Collections.unmodifiableSet((Set<? extends CameraCaptureMetaData$AwbState>)noneOf2);
+		// Also a copy, so that AWB_SETTLED_STATES keeps UNKNOWN. Only CONVERGED remains here.
+		final EnumSet awbConverged = EnumSet.copyOf((EnumSet<CameraCaptureMetaData$AwbState>)noneOf2);
+		awbConverged.remove(CameraCaptureMetaData$AwbState.UNKNOWN);
+		AWB_CONVERGED_STATES = Collections.unmodifiableSet((Set<? extends CameraCaptureMetaData$AwbState>)awbConverged);
 		final EnumSet noneOf3 = EnumSet.noneOf(CameraCaptureMetaData$AeState.class);
 		noneOf3.add(CameraCaptureMetaData$AeState.CONVERGED);
 		noneOf3.add(CameraCaptureMetaData$AeState.FLASH_REQUIRED);
